When something throws on the game's thread during these tests, the failure is lost. A task run through the test's game-thread helper that throws never signals completion, so the test fails ten seconds later with a bare assertion and no cause. A crash while loading or during a frame makes every wait run out as "timed out". Failures on the loop thread should fail the test promptly and carry the original exception, including one that happens after the test's last check, so broken runs can be diagnosed.

The harness talks to the game in two ways. `onGdx` posts a runnable to the headless loop, counts a latch down after `runnable.run()` returns, and waits up to ten seconds with `assertTrue(done.await(10, TimeUnit.SECONDS))`. `await` polls a condition every 10 ms and fails with "timed out" after ten seconds. Neither one notices that the game's thread has thrown.

Take a runnable that throws. The throw happens before `done.countDown()`, so the latch stays at one. The exception leaves the posted runnable inside the loop's runnable handling. With libGDX's headless backend this most likely ends the loop thread, and the exception goes to that thread's uncaught handler, which prints a stack trace at most. The test thread waits the full ten seconds, `done.await` returns false, and `assertTrue` fails with an AssertionError that has no message and no cause. In `winsArePaidAndShownAndATooSmallBalanceIsRefused`, for example, an exception inside `screen.rollStopped(...)` shows up as a nameless assertion failure on the `onGdx` line.

A crash in `create` or in a frame behaves the same way. `start` polls `game.getScreen() instanceof MachineScreen`, and the loop that would set that screen is gone, so the test fails after ten seconds with "timed out". The later waits on `state()` or `screen.freeSpins` do the same. A frame that throws after a test's last check goes unnoticed entirely, and the test passes.

The fix keeps the first throwable seen on the game's thread in an `AtomicReference<Throwable>` field. Every wait checks that field and fails straight away with an AssertionError saying "the game's thread failed", with the recorded throwable as its cause. `compareAndSet(null, e)` keeps the first failure, since later ones are usually fallout from it. The test thread polls the reference while the loop thread sets it, so it has to be an atomic or volatile reference. A plain field would give no visibility guarantee.

Three paths can throw on the loop thread, and each needs a catch. The first is `create`. I wrap only `super.create()` and not the mock setup before it, because the setup is test scaffolding and the real game code starts at that call. The second is `render`. SlotsGame is probably a libGDX `Game`, so screens, asset loading and the call into `assetsLoaded` most likely all happen inside `render`. Overriding `render` to record and rethrow therefore covers loading, the loading screen and the machine screen. Both overrides rethrow, so the game behaves exactly as before and the loop still ends on a real crash. The test now knows why it ended.

The third path is the runnables posted by `onGdx`, and there I handle things differently. The catch records the throwable but does not rethrow it, and `countDown` moves into a `finally`. The loop then keeps running, and `tearDown` can stop it in the normal way. The throwable still reaches the test thread as a failure, because the wait that follows checks the recorded failure once the latch is released.

The wait in `onGdx` no longer uses `done.await(10, TimeUnit.SECONDS)`. It goes through `await(() -> done.getCount() == 0)`. That matters when the loop has already died in an earlier frame. Such a loop never runs the new task, so a plain latch wait would again sit for ten seconds. Going through `await` sees the recorded failure on its next poll. The timeout stays ten seconds, and a genuine hang still ends in "timed out". `TimeUnit` then has no use left, so its import goes and `AtomicReference` is imported in its place.

`await` has to read an instance field, so it stops being static. It is private and only called from instance code and lambdas inside it, so nothing else depends on that. I check for a failure inside the loop before the timeout assertion and once more after the loop. The second check is for a condition that becomes true while the thread has also thrown. One case is `onGdx`, whose latch is released exactly when its runnable has failed. Another is `start`, where the machine screen may already be set when a later part of the same frame throws.

`tearDown` runs the same check after stopping the app and deleting the save file. It does this last so the save is always removed and the next test still starts with the configured 1000 credits. That catches a frame that fails after the last assertion, such as one running during the empty `onGdx(() -> {})` at the end of `loadingShowsProgressThenTheMachine`. A dead loop thread does not hold up `stop()`, because `join` returns at once for a finished thread. When a test has already failed on this same throwable, JUnit also reports the `@After` failure. That duplicate is acceptable, since swallowing the failure in the other case is worse.

Other approaches suggest themselves but are worse. I could install an uncaught-exception handler on `mainLoopThread` in the `Headless` constructor. That thread is started inside the backend's constructor, though, so the handler would be attached after the thread is already running, and an early crash could slip past it. It would also miss runnable failures that I prefer not to let kill the loop anyway. A global default handler would leak into other tests in the same JVM. Catching inside the game's own lifecycle overrides and the posted wrapper is exact and stays inside the test.

Here are two concrete cases. Under the present lines, an `onGdx` task that throws an IllegalStateException fails about ten seconds later with a messageless AssertionError, and the state exception never appears in the report. Under the new lines, the same task fails within one 10 ms poll with "the game's thread failed", caused by that IllegalStateException. A frame that throws during loading currently makes `start` fail after ten seconds with "timed out". Now it fails at the next poll with the frame's exception as the cause.

No existing check is loosened. Every test's assertion keeps its value and its message, and the ten-second limit is unchanged. The class comment states that game-thread failures now fail the test at the next wait with their cause, and the `onGdx` and `await` comments are updated so they describe the new behaviour accurately.

@@ -1,7 +1,8 @@
 /*
  * Runs the real game on libGDX's headless backend with a Mockito GL that makes every shader
  * compile and link. Each test then drives the game through the spin button and direct calls on the
- * game's own thread. Each test starts a fresh app, waits until the machine screen is up and
+ * game's own thread; whatever that thread throws fails the test at the next wait, with its cause,
+ * rather than after a timeout. Each test starts a fresh app, waits until the machine screen is up and
  * deletes save.dat afterwards, so every game begins with the configured 1000 credits. Expected
  * figures follow from the data files: a bet of 10, 500 gift credits, and line wins looked up per
  * icon.
@@ -47,8 +48,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The game under libGDX's headless backend, with a mock GL and an 800x480 window. */
@@ -67,6 +68,11 @@
 	 */
 	private final Set<Integer> deletedPrograms = new HashSet<>();
 	private boolean deletedProgramUsed;
+	/**
+	 * The first exception thrown on the game's thread; await, onGdx and tearDown report it
+	 * instead of waiting out a timeout or passing.
+	 */
+	private final AtomicReference<Throwable> gdxFailure = new AtomicReference<>();
 
 	static class Headless extends HeadlessApplication {
 		Headless(SlotsGame game) {
@@ -113,7 +119,24 @@
 				doReturn(800).when(graphics).getWidth();
 				doReturn(480).when(graphics).getHeight();
 				Gdx.graphics = graphics;
-				super.create();
+				try {
+					super.create();
+				} catch (RuntimeException | Error e) {
+					gdxFailure.compareAndSet(null, e);
+					throw e;
+				}
+			}
+
+			@Override
+			public void render() {
+				// Frames run loading and the screens through render, so what they throw is kept
+				// before it ends the loop thread.
+				try {
+					super.render();
+				} catch (RuntimeException | Error e) {
+					gdxFailure.compareAndSet(null, e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -140,27 +163,48 @@
 			app.stop();
 		}
 		save.delete();
-	}
-
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 10 ms and fails after 10 seconds.
+		// A failure on the game's thread after the test's last check would otherwise pass.
+		checkGdx();
+	}
+
+	/** Fails with what the game's thread threw, if it threw anything. */
+	private void checkGdx() {
+		Throwable failure = gdxFailure.get();
+		if (failure != null) {
+			throw new AssertionError("the game's thread failed", failure);
+		}
+	}
+
+	private void await(BooleanSupplier condition) throws InterruptedException {
+		// Polls every 10 ms, fails at once if the game's thread threw and after 10 seconds
+		// otherwise.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
+			checkGdx();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+		// The thread may have thrown in the same frame that made the condition true.
+		checkGdx();
 	}
 
 	/** Runs on the game's thread, as input and frames do, and waits for it. */
 	private void onGdx(Runnable runnable) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
-		// postRunnable runs the task on the loop thread, which owns the stage, and the latch
-		// reports when it has run.
+		// postRunnable runs the task on the loop thread, which owns the stage. What the task
+		// throws is kept for the test thread rather than ending the loop, and the latch always
+		// reports that it has run.
 		Gdx.app.postRunnable(() -> {
-			runnable.run();
-			done.countDown();
+			try {
+				runnable.run();
+			} catch (RuntimeException | Error e) {
+				gdxFailure.compareAndSet(null, e);
+			} finally {
+				done.countDown();
+			}
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// A loop that already died never runs the task, so the wait also watches for a failure.
+		await(() -> done.getCount() == 0);
 	}
 
 	private void tap(int times) throws InterruptedException {
